When a lesson finishes and the next one in the list starts on its own, or when an item without a video address is skipped, the watch-time tracking keeps treating the previous lesson as the current one. The keeper keeps adding to the old lesson's record. The background service is never told about the new lesson. Pausing then stores the new video's position under the old lesson. Watch progress should follow the lesson that is actually playing, whether it was picked by the user or reached by the queue advancing on its own. Otherwise continue-watching positions and reported study time end up on the wrong lessons.

Today the time keeper is pointed at a lesson in only one place, playLessons. It saves the outgoing position, assigns this.lessonId, calls updateKeeperBean and, if the service is bound, calls timeKeeperService.setLessonId. Every later position save goes through saveKeeperPosition, which stamps the position on whatever record the keeper holds. onPause calls it, and so does the next playLessons call. The keeper, its record and the service's idea of the lesson are therefore only as current as the last explicit playLessons call.

The queue has two other ways to move on. onCompletion calls playController.playNext() when hasNext() is true. onUrlEmpty does the same to skip an item that has no URL. Neither path touches lessonId, keeperBean or the service. Take a tap on row 0 of a new-lessons list with ids 11, 12 and 13. playLessons sets lessonId to 11 and loads lesson 11's record. When 11 ends, playNext starts item 1, which is lesson 12, but lessonId stays 11. The keeper keeps counting play time into lesson 11's record. When the user pauses halfway through lesson 12, saveKeeperPosition writes lesson 12's position as current_position of lesson 11. Lesson 12 never gets a record, and the service keeps reporting lesson 11. The row highlight does move, because onPlayItemChange selects the row, so the screen looks right while the bookkeeping is wrong.

The fix is to let the automatic advance switch the keeper the same way a user choice does. I pull the three steps that point the keeper at a lesson (set lessonId, reload the record, inform the service if bound) into one helper. playLessons calls that helper, so it behaves exactly as before. A second helper performs a queue advance. It optionally saves the outgoing position, works out the lesson of the next item and switches the keeper to it, and then calls playNext. To know which lesson the next item belongs to, the activity has to remember the list it queued. playLessons already builds one play item per lesson in list order, so queue index and list index match. I keep that list in a field next to playingNewLessons.

The next item's index is taken as getCurrentIndex() + 1. This relies on playNext moving exactly one step forward. That is probably what it does, given that hasNext guards it and onCompletion's own last-item check compares getCurrentIndex() with getPlayItemCount() - 1. Still, this has to be checked against the controller. If the remembered list is missing or the index falls outside it, the keeper is simply left alone and playNext is still called, so the queue never stalls because of the bookkeeping.

I considered doing the switch in onPlayItemChange, since it already receives the new position. The trouble is saving the outgoing lesson. By the time that callback runs, the video view may already report the new item's position, so the finished lesson's position could be lost or wrong. It would also fire for playLessons' own play call, where the switch has already happened. Switching just before playNext keeps the save and the switch in the same order playLessons uses: save first, then switch.

The two advance paths differ on saving. After onCompletion the outgoing lesson really played, so its position is saved before moving on. In onUrlEmpty the outgoing item had no URL and nothing played. Its lesson was already switched to either by playLessons or by the previous advance, and the view's position is not meaningful for it. Saving there would overwrite that lesson's stored position with a meaningless value, so the skip path switches without saving. Before the first load, nothing changes: saveKeeperPosition and updateKeeperBean already do nothing while timeKeeper is null.

Some comments become false and need mending. The service-binding comment says a later lessonId reaches the service only through playLessons, and now it also does so on every automatic advance. The onCompletion comment should say the keeper follows the queue. With the earlier example under the new behaviour: when 11 finishes, its record is saved with the finished position, lessonId becomes 12, lesson 12's stored or zeroed record is loaded, and the service is told 12. A pause halfway through 12 then saves under 12.

A test should play a list of at least two lessons and trigger completion of the first. It should then check that a pause stores a record under the second lesson's id and leaves the first lesson's saved position untouched. A second case should make the first item's URL empty and check that the keeper ends up on the second lesson with no save recorded for the empty one.

@@ -97,6 +97,11 @@
      * tab.
      */
     private boolean playingNewLessons = true;
+    /**
+     * The list the current queue was built from, in queue order, so an automatic move to the
+     * next item can find that item's lesson.
+     */
+    private List<DBLesson> playingLessons;
     private TimeKeeperBean keeperBean;
     private ServiceConnection serviceConnection;
     private TimeKeeperService timeKeeperService;
@@ -149,8 +154,8 @@
 
     private void bindTimeKeeperService() {
         // On connect, posts the keeper and lessonId as they are at that moment on the default
-        // EventBus. A lessonId changed later reaches the service through setLessonId in
-        // playLessons instead.
+        // EventBus. A lessonId changed later reaches the service through setLessonId whenever the
+        // keeper switches lessons, on a user choice or an automatic move to the next item.
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -384,11 +389,12 @@
     @Override
     public void onCompletion(IMediaPlayer mp) {
         super.onCompletion(mp);
-        // Advances the queue while the controller has a next item. Otherwise, if the finished item
-        // was the last one, the replay overlay appears: with 3 items, finishing index 2 checks 2
-        // == 3 - 1.
+        // Advances the queue while the controller has a next item, saving the finished lesson's
+        // position and moving the time keeper on to the next lesson. Otherwise, if the finished
+        // item was the last one, the replay overlay appears: with 3 items, finishing index 2
+        // checks 2 == 3 - 1.
         if (playController.hasNext()) {
-            playController.playNext();
+            playNextLesson(true);
         } else {
             if (playController.getCurrentIndex() == playController.getPlayItemCount() - 1) {
                 showReplayView();
@@ -490,7 +496,8 @@
         // An item with no URL is skipped by moving to the next one; if it is the last item,
         // nothing more plays.
         if (playController.hasNext()) {
-            playController.playNext();
+            // Nothing played for this item, so its record is not overwritten.
+            playNextLesson(false);
         }
     }
 
@@ -581,19 +588,42 @@
 
         // playIndex must lie within the list, or get throws before anything is queued.
         int lessonId = lessons.get(playIndex).getLesson_id();
-        this.lessonId = lessonId;
-        updateKeeperBean();
+        switchKeeperLesson(lessonId);
+        playingLessons = lessons;
         // A reference comparison: true only when the caller passed the very object held in
         // lessonList.data.newLessons.
         playingNewLessons = lessons == lessonList.data.newLessons;
-        // 服务可能尚未绑定成功
-        if (timeKeeperService != null) {
-            timeKeeperService.setLessonId(lessonId);
-        }
         playController.setPlayItems(playItems);
         // The queue is replaced before playback starts at the requested index and offset in
         // milliseconds.
         playController.play(playIndex, startTimeMs);
+    }
+
+    /**
+     * Points the keeper's record and the bound service at the given lesson.
+     */
+    private void switchKeeperLesson(int lessonId) {
+        this.lessonId = lessonId;
+        updateKeeperBean();
+        // 服务可能尚未绑定成功
+        if (timeKeeperService != null) {
+            timeKeeperService.setLessonId(lessonId);
+        }
+    }
+
+    /**
+     * Moves the queue on by one item and keeps the time keeper on the lesson that plays next.
+     * The outgoing lesson's position is saved first only when saveOutgoing is true.
+     */
+    private void playNextLesson(boolean saveOutgoing) {
+        if (saveOutgoing) {
+            saveKeeperPosition(videoView.getCurrentPosition());
+        }
+        int nextIndex = playController.getCurrentIndex() + 1;
+        if (playingLessons != null && nextIndex >= 0 && nextIndex < playingLessons.size()) {
+            switchKeeperLesson(playingLessons.get(nextIndex).getLesson_id());
+        }
+        playController.playNext();
     }
 
     /**
